On the address search screen, an error for one address outlives that address. After a failed choice, typing a different address leaves the old message in place, and tapping another suggestion does not clear it at once. Tapping a second suggestion while the first is still being processed also leaves both running, so the earlier one can finish last and decide what the user sees. The error should disappear as soon as the text changes or a suggestion is tapped, but stay when only the cursor moves. The latest tap should replace a selection still in progress, without leaving the loading overlay behind.

The view model treats the error as something that only a store search resets. onSearchQueryChanged assigns the new TextFieldValue to queryState and does nothing else, so errorState keeps whatever the last address left there. The comment on clearErrorState says it drops the error of an earlier address before a new search, and SearchStoresCoroutine does call it. That is late for the user, because a store search comes only after a suggestion has been tapped and its place details have been read.

Take a field that holds "12 Elm" with an error set for that address. The user adds an "o", and onSearchQueryChanged receives "12 Elmo". Under the present code queryState becomes "12 Elmo" and errorState still holds the error for "12 Elm". Since stateFlow merges the query and the error into one state, the UI is told that the new text has the old problem. With the change, the text comparison sees that "12 Elm" and "12 Elmo" differ, errorState becomes null, and then the query is stored.

The comparison has to be on text and not on the whole value. A TextFieldValue also carries the selection and the composition range, so moving the cursor inside "12 Elm" produces a different value with the same text. Clearing on every callback would remove the message when the user merely taps into the field to correct the address, which is when the message is most useful. Comparing query.text with queryState.value.text keeps the error in that case, while queryState still receives the new cursor position.

The second half of the problem is in onSearchResultClicked. Each tap launches a coroutine in viewModelScope and discards the Job, so nothing links one selection to the next. If suggestion A is tapped and then B, both run. The header comment says that PlaceDetailsCoroutine and SearchStoresCoroutine both write errorState and addressResultsState on this object. If B succeeds first and A then fails, A's error ends up on screen although the user has moved on to B.

I keep the Job of the latest selection in a private property and cancel it when a new tap arrives. In the same example, tapping B cancels A, B's coroutine waits for A to finish unwinding, and only then does B start reading its place details. Ignoring the second tap would be simpler, but it would hold the user to a mis-tap until the first request ends. Replacing the older selection matches how someone uses a list of suggestions, and a double tap on one suggestion no longer leaves two identical selections running.

Cancelling is not quite enough by itself, which is why the new coroutine joins the old Job. The cancelled work may have a broad catch block that treats cancellation as a failure and writes an error while it unwinds. Joining first lets that happen before the new selection begins, and a second clearErrorState call after the join removes anything written that way. The first call stays outside the coroutine, so the old message goes at the moment of the tap even if the join takes a while.

The loading overlay needs the same care. SearchStoresCoroutine calls finishSearch when it ends, but a selection cancelled partway may never reach that call. After the join I therefore call finishSearch for the abandoned selection, so the new one starts with the overlay down and can raise it again if it needs to. I do this only when a selection was really active. If the previous Job had already completed, there is nothing to abandon, and touching the overlay would be a side effect without a reason.

The cancel call belongs outside the launched block. If it sat inside, a third tap could cancel the second coroutine before its body had run, and the first selection would never be told to stop. With A, B and C tapped in quick succession, tapping B cancels A directly and tapping C cancels B directly, whatever the dispatcher does with the bodies in between. The property needs no locking, because these callbacks are UI events and should arrive on the main thread.

This relies on the place details work suspending inside the launched coroutine, and on the store search belonging to the same Job. That is probably so, since invoke is called directly within launch, but it still has to be checked. If the store search is launched separately on viewModelScope, cancelling here would stop only the place details step, and a search already under way would run to its end.

I deliberately do not cancel a running selection when the text changes. The screen may fill the field with the chosen address right after a tap, and that would pass through onSearchQueryChanged as a text change and kill the selection the user has just made. The remaining gap is that a selection which fails after the user has resumed typing can still show its error. That is narrower than today's behaviour, and the next keystroke clears it.

Tests should pin the edges. With an error set, a changed text clears it, while the same text with a different selection keeps it and still updates queryState. A tap clears the error before its coroutine has made progress. With A held suspended, tapping B should cancel A, lower the overlay once for A, and leave only B's outcome in errorState. A tap after the earlier selection has completed should not make the extra finishSearch call.

@@ -2,8 +2,11 @@
  * Holds the address-search screen state: the typed query, a debounced list of lookup results, the
  * latest address error and the list of store-search results. Text edits go into queryState. A tap
  * on a suggestion starts PlaceDetailsCoroutine, which in turn starts SearchStoresCoroutine, and
- * both write errorState and addressResultsState back on this object. stateFlow merges the query,
- * lookup results and error into one DeliveryAddressSearchState for the UI.
+ * both write errorState and addressResultsState back on this object. An error belongs to the
+ * address it was raised for: it is dropped when the query text changes or a suggestion is tapped.
+ * Only the latest tap counts, so a newer one cancels a selection that is still running.
+ * stateFlow merges the query, lookup results and error into one DeliveryAddressSearchState for
+ * the UI.
  */
 package app.delivery.search
 
@@ -13,6 +16,7 @@
 import com.selnonex.dairyqueen.common.domain.restaurants.RestaurantMapper
 import app.camera.work.AnalyticsTracker
 import flows.TaggedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -42,6 +46,9 @@
     val addressResultsState = MutableStateFlow<List<DeliveryStoresSuccessEvent>>(emptyList())
     val addressResultsFlow = addressResultsState.asStateFlow()
     val maxAddresses = 2
+
+    /** The selection started by the latest tap on a suggestion; null until the first tap. */
+    private var selectionJob: Job? = null
 
     /**
      * The lookup branch waits until 400 ms pass with no new query before it runs, and mapLatest
@@ -80,24 +87,54 @@
         }
     }
 
-    /** Drops the error of an earlier address before a new search. */
+    /**
+     * Drops the error of an earlier address: before a new search, when the query text changes and
+     * when a suggestion is tapped.
+     */
     fun clearErrorState() {
         errorState.value = null
     }
 
-    /** A store search has ended, with results or an error: the loading overlay goes away. */
+    /**
+     * A store search has ended, with results or an error, or its selection was abandoned for a
+     * newer one: the loading overlay goes away.
+     */
     fun finishSearch() {
         hideLoading()
     }
 
-    /** The text field's new value: the lookup runs on it once typing pauses. */
+    /**
+     * The text field's new value: the lookup runs on it once typing pauses. A new text also drops
+     * the error of the earlier address. The field reports cursor moves here as well; those leave
+     * the text as it was, and the error stays.
+     */
     fun onSearchQueryChanged(query: TextFieldValue) {
+        if (query.text != queryState.value.text) {
+            clearErrorState()
+        }
         queryState.value = query
     }
 
-    /** A suggested address was tapped: its place details are read, then stores near it searched. */
+    /**
+     * A suggested address was tapped: its place details are read, then stores near it searched.
+     * A selection still running for an earlier tap is cancelled, so that it cannot finish later
+     * and overwrite the outcome of this one.
+     */
     fun onSearchResultClicked(result: PlaceReference) {
-        viewModelScope.launch {
+        // Cancelled here and not inside launch: a further tap could cancel the new coroutine
+        // before its body runs, and the earlier selection would then keep going.
+        val abandonedJob = selectionJob?.takeIf { it.isActive }
+        abandonedJob?.cancel()
+        clearErrorState()
+
+        selectionJob = viewModelScope.launch {
+            if (abandonedJob != null) {
+                // The cancelled selection may have left the overlay up, or may write an error
+                // while it unwinds. Both are cleaned up before the new selection starts.
+                abandonedJob.join()
+                finishSearch()
+                clearErrorState()
+            }
             PlaceDetailsCoroutine(result, this@DeliveryAddressSearchViewModel).invoke()
         }
     }
